When a transaction status reply yields no payment or reversal, getPaymentResponse and getReversalResponse just return null. The caller cannot tell a reply without a repeated message from one whose message has no body, or one that carries the other kind of response. The terminal's own result and error condition go unmentioned too.

For a missing payment and a missing reversal alike, callers should be able to get a single readable line saying what was absent and how the status query ended, or nothing if the response is there. Leave the additional response data out of it. Both getters must keep returning what they return today.

getPaymentResponse and getReversalResponse share one shape: if repeatedMessageResponse is set and its body is set, they return what the body holds, and otherwise null. That is convenient for the successful path, but it folds several different situations into one value. The repeated message may be absent, its body may be absent, or the body may be there and simply not hold the kind of response asked for.

Those situations matter because a status query is typically made when the outcome of a card transaction is in doubt. Someone who gets null and has to raise an error can only write that there is no payment response. The useful facts are all in this object: which level is empty, and the result, errorCondition and merchantDisplayOutput that the nested Response stores. Today each caller would have to walk the levels again and join those fields by hand.

I want to leave the two getters exactly as they are. NexoTransactionStatusResponse hands this object out through getTransactionStatusResponse, so code beyond it probably tests the getters for null, and throwing from them would turn an ordinary reply into a failure. The header comment also promises null instead of an exception. So the explanation belongs beside the getters, as explainMissingPayment and explainMissingReversal, each giving null when the response is present and one line of text when it is not.

Both questions walk the same levels, so one private method, describeAbsence, does the work. It takes the kind that was wanted and the other kind if that one was found. It checks from the outside in: no repeated message, then no body, then a body with the other response, then a body with neither. The order matters, since the body can only be asked for once the repeated message is known to exist.

Take a reply whose Response has result Failure and errorCondition NotFound, with no merchant text and no repeated message. At present getPaymentResponse gives null and nothing more. It still gives null afterwards, while explainMissingPayment gives "No payment response: the reply has no repeated message; status query result Failure, error condition NotFound". Now take a reply with result Success, no other outcome fields, and a body that holds only a reversal. getPaymentResponse is null again, but the text becomes "No payment response: the repeated message holds a reversal response instead; status query result Success". The first points at the terminal's answer, the second at a caller asking for the wrong kind.

The outcome half of the line comes from a private describe method in the nested Response. Gson may leave any of these fields null, so a missing result is written as "missing", and errorCondition and merchantDisplayOutput appear only when set. If the nested Response is itself null, describeAbsence says the reply has no query outcome, so asking for an explanation never throws on a sparse reply. That would be a poor trait in something meant for error paths.

I leave additionalResponse out on purpose. Nothing here says what it contains, and a line that is likely to end up in logs or exception messages should not carry a field of unknown content. merchantDisplayOutput is, by its name, meant to be shown to the merchant, so it is a reasonable inclusion. I also avoid interpreting result or errorCondition: the values are copied as received, without a list of known codes that could fall out of step with what terminals send.

The names start with explain and not get, because these are derived texts and not parts of the message. No field is added, so Gson, which maps fields, reads and writes the same JSON as before. The header comment and the comment on getPaymentResponse should point to the new methods, since a reader who learns there that several cases give null will want to know how to separate them.

A test should pin down each of the four causes for at least one kind, and the mirrored case where a reversal is wanted and a payment is found, because swapping the two arguments is the easiest mistake to make. It should check that both explanations are null when the matching response is present, that a null nested Response and a null result still produce text, and that a set additionalResponse never shows up in it. The getters deserve an assertion in the same cases, so that their null results stay fixed.

@@ -2,7 +2,8 @@
  * Body of a transaction status reply: the query's own outcome in a nested Response, plus the
  * optional repeated message. getPaymentResponse and getReversalResponse reach through
  * RepeatedMessageResponse and its body in one call. They return null when either level is absent
- * instead of throwing.
+ * instead of throwing; explainMissingPayment and explainMissingReversal then say what was absent
+ * and how the query itself ended.
  */
 package io.evvirix.velescore.data.card_payments.nexo.response.transaction_status;
 
@@ -33,11 +34,22 @@
 
     /**
      * For example, a reply with no repeated message gives null, and so does one whose repeated
-     * message has a null body.
+     * message has a null body. explainMissingPayment tells such cases apart.
      */
     public PaymentResponse getPaymentResponse() {
         return repeatedMessageResponse != null && repeatedMessageResponse.getRepeatedResponseMessageBody() != null ?
                 repeatedMessageResponse.getRepeatedResponseMessageBody().getPaymentResponse() : null;
+    }
+
+    /**
+     * One line for an error message saying why getPaymentResponse gives null, or null when there
+     * is a payment response.
+     */
+    public String explainMissingPayment() {
+        if (getPaymentResponse() != null) {
+            return null;
+        }
+        return describeAbsence("payment", getReversalResponse() != null ? "reversal" : null);
     }
 
     public RepeatedMessageResponse getRepeatedMessageResponse() {
@@ -51,6 +63,31 @@
     public ReversalResponse getReversalResponse() {
         return repeatedMessageResponse != null && repeatedMessageResponse.getRepeatedResponseMessageBody() != null ?
                 repeatedMessageResponse.getRepeatedResponseMessageBody().getReversalResponse() : null;
+    }
+
+    /**
+     * The counterpart of explainMissingPayment for getReversalResponse.
+     */
+    public String explainMissingReversal() {
+        if (getReversalResponse() != null) {
+            return null;
+        }
+        return describeAbsence("reversal", getPaymentResponse() != null ? "payment" : null);
+    }
+
+    private String describeAbsence(String wanted, String found) {
+        String cause;
+        if (repeatedMessageResponse == null) {
+            cause = "the reply has no repeated message";
+        } else if (repeatedMessageResponse.getRepeatedResponseMessageBody() == null) {
+            cause = "the repeated message has no body";
+        } else if (found != null) {
+            cause = "the repeated message holds a " + found + " response instead";
+        } else {
+            cause = "the repeated message holds neither a payment nor a reversal response";
+        }
+        return "No " + wanted + " response: " + cause + "; " +
+                (response != null ? response.describe() : "the reply has no query outcome");
     }
 
     /**
@@ -76,5 +113,20 @@
             this.result = result;
             this.merchantDisplayOutput = merchantDisplayOutput;
         }
+
+        /**
+         * Leaves out additionalResponse, whose content is not known to be fit for logs.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder("status query result ");
+            text.append(result != null ? result : "missing");
+            if (errorCondition != null) {
+                text.append(", error condition ").append(errorCondition);
+            }
+            if (merchantDisplayOutput != null) {
+                text.append(", merchant display ").append(merchantDisplayOutput);
+            }
+            return text.toString();
+        }
     }
 }
